Reading the stored invitations costs more per message than it should. Every row loaded by getMessagesList repeats the same column searches by name, although the answers cannot change within one result, and the returned list grows piecemeal even though the number of rows can be known. The new-friends screen loads everything this way, so the waste increases with each request an account keeps. Make loading cheap per row. Callers must get the same messages, with the same field values, newest first, and still an empty list when the database is not open.

getMessagesList is the one method here with a loop that scales with stored data. It queries the whole message table without a selection and turns every row into an InviteMessage. Anything wasteful inside that loop is multiplied by the number of requests and applications the account has accumulated, so this is where I want to spend the effort.

The waste is easy to name. For each row the loop calls cursor.getColumnIndex nine times, once per field, and passes the answer to getInt, getLong or getString. The column layout of a cursor is fixed once the query exists, so the second row asks nine questions the first row has already answered. Each one is a lookup by string, with some handling of the name around it, just to obtain a small integer.

With 200 stored messages the present loop makes 1800 name lookups, of which at most nine tell it anything new. With the positions fixed beforehand it makes none, and only the 1800 value reads remain, which are the actual work. I have no measurement to quote, and a single lookup is cheap, but the count follows directly from the loop.

The query is the reason the lookups are needed at all. It passes null for the columns, meaning every column in whatever order the table declares them, so the code cannot know a position without asking. If the query names its columns, the result comes back in the order requested, and the position of each field is known when the class is compiled. It also means that a column added to the table later, which this class does not read, is not copied into the cursor.

The smaller alternative is to keep the null projection and call getColumnIndex nine times before the loop, holding the results in locals. That removes most of the lookups too, but it leaves nine local variables in the method, or a long parameter list if the row mapping moves out, and it still fetches every column. A fixed column array with matching index constants is the usual Android form and keeps the loop very short, so I prefer it.

The price of that choice is a coupling: the index constants are only right as long as they agree with the order of the array. If someone inserts a name in the middle without renumbering, fields get silently swapped. I put the array and the constants next to each other at the top of the class, in the same order, with a comment saying they change together, and the file header mentions the pairing as well.

To check the mapping, take a friend request with id 3, sender "t01", no group, time 1700000000000 and status 1. Today the code looks up the position of the id column and getInt gives 3, then does the same for the other eight fields. With the named columns, getInt(0) gives 3, getString(1) gives "t01", getString(2) and getString(3) give null for the group, getLong(5) gives 1700000000000 and getInt(6) gives 1. The resulting message is the same, because the same getter type is used for each field.

The second cost is the list itself. It is created with the default capacity before the query runs, so a long result makes it reallocate and copy its backing array several times on the way. The cursor can report its row count, and moving through the cursor needs that count anyway, so asking for it first should add no extra query. I create the list with that capacity once the cursor exists. For a table with no rows the capacity is 0 and the caller still gets an ordinary, modifiable empty list.

Where getCount is called matters. Android runs the query lazily, so the count can be the first call that really touches the data, and it can fail. It therefore belongs inside the try block, where the finally clause still closes the cursor if it throws. That makes it natural to return the list from inside the try as well, and the early exit for a database that is not open returns its own new empty list.

Ordering stays as it is: the query still sorts by the id column descending, so ids 1, 2 and 3 come back as 3, 2, 1. MainActivity takes this list as well, and NewFriendsMsgActivity hands it straight to its adapter, so neither the order nor the list type may shift. The method signature does not change either.

One difference exists only for a table that does not match this class. Today a missing column gives position -1, and the failure appears when the first row is read, so an empty table passes unnoticed. With named columns the query itself fails, even with no rows. The helper probably creates all nine columns, since the same constants serve for storing messages, but its table definition and any upgrade step for older databases still have to be checked for that reason.

A test should pin down the mapping more than the speed. I would save two messages whose nine fields all hold distinct values, read them back and compare every field, because a swapped index between two text columns such as group id and group name would otherwise go unnoticed. The same test should assert that the later one comes first. A second case should cover null group fields, and a third an empty table giving an empty list that can still be added to. I also move the row mapping into a small private method, so the place that uses the index constants is a single block that is easy to compare with the array.

@@ -2,7 +2,8 @@
  * Maps InviteMessage objects to rows of the invitation table in the current account's database.
  * Each method asks the shared helper for a database and does nothing, or returns -1 or an empty
  * list, when it is not open. Saving writes the new row id back into the message, and that id is
- * the key updateMessage later uses; deleting goes by sender, not by id.
+ * the key updateMessage later uses; deleting goes by sender, not by id. Reading names its columns
+ * in a fixed order, and the INDEX_ constants give the position of each one in the cursor.
  */
 package com.solteto.teacher.hxchat.db;
 
@@ -20,6 +21,32 @@
  * Keeps the friend requests and group applications (InviteMessage) in the account's database.
  */
 public class ChatMessageStore {
+
+    /**
+     * The columns getMessagesList reads. The INDEX_ constants below are positions in this array,
+     * so the two have to change together.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            ChatDbOpenHelper.MESSAGE_ID,
+            ChatDbOpenHelper.MESSAGE_FROM,
+            ChatDbOpenHelper.MESSAGE_GROUP_ID,
+            ChatDbOpenHelper.MESSAGE_GROUP_NAME,
+            ChatDbOpenHelper.MESSAGE_REASON,
+            ChatDbOpenHelper.MESSAGE_TIME,
+            ChatDbOpenHelper.MESSAGE_STATUS,
+            ChatDbOpenHelper.MESSAGE_USER_CODE,
+            ChatDbOpenHelper.MESSAGE_IMG_URL
+    };
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_FROM = 1;
+    private static final int INDEX_GROUP_ID = 2;
+    private static final int INDEX_GROUP_NAME = 3;
+    private static final int INDEX_REASON = 4;
+    private static final int INDEX_TIME = 5;
+    private static final int INDEX_STATUS = 6;
+    private static final int INDEX_USER_CODE = 7;
+    private static final int INDEX_IMG_URL = 8;
 
     /**
      * Taken once in the constructor; after closeDB this store still holds the old helper, which
@@ -76,34 +103,25 @@
      * All messages, newest first.
      */
     public List<InviteMessage> getMessagesList() {
-        List<InviteMessage> messages = new ArrayList<InviteMessage>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (!db.isOpen()) {
-            return messages;
+            return new ArrayList<InviteMessage>();
         }
         // Sorted by the autoincrement id, so newest means last inserted, not latest time: rows
         // with ids 1, 2, 3 come back as 3, 2, 1 whatever their time values are.
-        Cursor cursor = db.query(ChatDbOpenHelper.MESSAGE_TABLE, null, null, null, null, null,
-                ChatDbOpenHelper.MESSAGE_ID + " DESC");
+        Cursor cursor = db.query(ChatDbOpenHelper.MESSAGE_TABLE, MESSAGE_COLUMNS,
+                null, null, null, null, ChatDbOpenHelper.MESSAGE_ID + " DESC");
         try {
+            // getCount may be the call that really runs the query, so it stays inside the try.
+            List<InviteMessage> messages = new ArrayList<InviteMessage>(cursor.getCount());
             while (cursor.moveToNext()) {
-                InviteMessage message = new InviteMessage();
-                message.setId(cursor.getInt(cursor.getColumnIndex(ChatDbOpenHelper.MESSAGE_ID)));
-                message.setFrom(cursor.getString(cursor.getColumnIndex(ChatDbOpenHelper.MESSAGE_FROM)));
-                message.setGroupId(cursor.getString(cursor.getColumnIndex(ChatDbOpenHelper.MESSAGE_GROUP_ID)));
-                message.setGroupName(cursor.getString(cursor.getColumnIndex(ChatDbOpenHelper.MESSAGE_GROUP_NAME)));
-                message.setReason(cursor.getString(cursor.getColumnIndex(ChatDbOpenHelper.MESSAGE_REASON)));
-                message.setTime(cursor.getLong(cursor.getColumnIndex(ChatDbOpenHelper.MESSAGE_TIME)));
-                message.setStatus(cursor.getInt(cursor.getColumnIndex(ChatDbOpenHelper.MESSAGE_STATUS)));
-                message.setUserCode(cursor.getString(cursor.getColumnIndex(ChatDbOpenHelper.MESSAGE_USER_CODE)));
-                message.setImgUrl(cursor.getString(cursor.getColumnIndex(ChatDbOpenHelper.MESSAGE_IMG_URL)));
-                messages.add(message);
+                messages.add(readMessage(cursor));
             }
+            return messages;
         } finally {
             // Closed in finally, so the cursor is released even when reading a row throws.
             cursor.close();
         }
-        return messages;
     }
 
     /**
@@ -117,4 +135,22 @@
                     new String[] {from});
         }
     }
+
+    /**
+     * Builds the message for the row the cursor stands on; the cursor must come from a query for
+     * MESSAGE_COLUMNS.
+     */
+    private static InviteMessage readMessage(Cursor cursor) {
+        InviteMessage message = new InviteMessage();
+        message.setId(cursor.getInt(INDEX_ID));
+        message.setFrom(cursor.getString(INDEX_FROM));
+        message.setGroupId(cursor.getString(INDEX_GROUP_ID));
+        message.setGroupName(cursor.getString(INDEX_GROUP_NAME));
+        message.setReason(cursor.getString(INDEX_REASON));
+        message.setTime(cursor.getLong(INDEX_TIME));
+        message.setStatus(cursor.getInt(INDEX_STATUS));
+        message.setUserCode(cursor.getString(INDEX_USER_CODE));
+        message.setImgUrl(cursor.getString(INDEX_IMG_URL));
+        return message;
+    }
 }
